The block-item helpers in the item register are two near-identical copies of the same register call. Each one repeats the name lookup on the block's id, the deferred `block.get()` and the properties with the creative tab. Only the item class differs. A third kind of block item would mean a third copy, and a fix to one copy can easily miss the other.

The standalone items also wrap plain no-argument constructors in lambdas that add nothing.

I want this registration code simplified so each fact lives in one place. Registered names, item classes, tabs and registration order must stay exactly as they are.

Right now the register gets its block items from two private helpers, `block` and `doubleBlock`. Both call `REGISTRY.register` with the name that `m_135815_` returns for the block's id. Both pass a supplier that calls `block.get()` and builds a fresh `Item.Properties` with `m_41491_(tab)`. The only difference is the constructor inside that supplier: `BlockItem` in one and `DoubleHighBlockItem` in the other. Each helper is a one-line body, so the copying looks harmless. But that line carries the two facts this file depends on: block and item share a name, and the block is resolved lazily. A third variant of block item would mean writing both facts again.

The cause is simply that the varying part, the item constructor, is buried inside the lambda rather than passed in. Both item classes take a `Block` and an `Item.Properties`. That makes the constructor a natural `BiFunction<Block, Item.Properties, Item>`. I plan to add one shared private helper that takes the block, the tab and such a factory, and does the register call once. `block` and `doubleBlock` keep their names and signatures and become thin delegates passing `BlockItem::new` and `DoubleHighBlockItem::new`.

Keeping both names matters. Every block-item field initializer already calls them, and the javadoc on `doubleBlock` tells readers which one to use for two-tall blocks. That guidance is worth more than saving two tiny methods.

I considered two alternatives. One is a boolean parameter on a single helper that picks between the two classes. It grows badly, because each new item kind adds another branch. The other is passing a complete `Supplier<Item>` from each field. That would push `block.get()` and the properties construction back out to every call site, which is worse than what exists now.

The factory keeps the lazy part where it belongs. The supplier handed to the register still only calls `block.get()` when Forge runs it. That must happen after block registration, as the header comment explains. The factory itself is a constructor reference and does nothing when the static fields initialize. So the ordering constraint is untouched.

The standalone entries are a smaller version of the same clutter. Entries such as `PAPER_HEART`, the music discs and the three billet items are written `() -> new PaperHeartItem()` and so on. Each lambda only calls a no-argument constructor, so a constructor reference such as `PaperHeartItem::new` says the same thing. `REGISTRY.register` accepts it as the supplier, and the target type `RegistryObject<Item>` still fixes the registered type to `Item`. Names stay as literal strings, and every field stays in the same position. Registration order and names do not move at all.

Two comments have to follow the change. The header says the `block` and `doubleBlock` helpers keep `block.get()` inside the supplier. After the change they share one body that does so, and the sentence should say that. The javadoc on `block` moves its naming and laziness explanation onto the shared helper. `block` itself only notes that it registers a plain `BlockItem`. The `doubleBlock` javadoc stays valid as written. The change also needs an import of `java.util.function.BiFunction`. I put it ahead of the `net` imports to keep alphabetical order. Nothing outside the class changes: `REGISTRY` and all public fields keep their names and types. The mod constructor's `SpaftaddonmodModItems.REGISTRY.register(bus)` behaves exactly as before.

Two examples. Today `MUD` calls `block(SpaftaddonmodModBlocks.MUD, CreativeModeTab.f_40749_)`. That registers, under the name from `m_135815_` on the MUD block's id, a supplier producing `new BlockItem(block.get(), new Item.Properties().m_41491_(f_40749_))`. With the change, `block` forwards to the shared helper with `BlockItem::new`. The helper registers under the same name a supplier that applies the factory to `block.get()` and the same properties, which produces an equivalent `BlockItem`. `MANGROVE_DOOR` goes through `doubleBlock` with `f_40751_`. It yields a `DoubleHighBlockItem` with tab `f_40751_` today, and through `DoubleHighBlockItem::new` it yields exactly that after the change.

A test should check that the register holds the same set of names in the same order as before. `MUD.get()` should be exactly a `BlockItem` and `MANGROVE_DOOR.get()` a `DoubleHighBlockItem`, each carrying the tab passed for it. `PAPER_HEART.get()` and `BILLETBRULE.get()` should still be instances of their own classes. Those checks pin down the only ways this could go wrong: a swapped factory, a lost tab, or a shifted name.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's item register. Each block from the block register gets a matching item under
  * the same name, and standalone items built by their own classes are registered alongside. The
- * block and doubleBlock helpers keep block.get() inside the supplier. That works only because
- * Forge runs block registration before item registration. The mod constructor attaches this
- * register to the mod event bus.
+ * block and doubleBlock helpers share one body that keeps block.get() inside the supplier. That
+ * works only because Forge runs block registration before item registration. The mod constructor
+ * attaches this register to the mod event bus.
  */
 package net.mcreator.spaftaddonmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.spaftaddonmod.item.BilletItem;
 import net.mcreator.spaftaddonmod.item.BilletbruleItem;
@@ -53,28 +55,26 @@
 	 * These items are not derived from a block, so they are registered by a literal name with a
 	 * supplier for their own class.
 	 */
-	public static final RegistryObject<Item> PAPER_HEART = REGISTRY.register("paper_heart", () -> new PaperHeartItem());
-	public static final RegistryObject<Item> BLANK_MUSIC_DISC = REGISTRY.register("blank_music_disc", () -> new BlankMusicDiscItem());
-	public static final RegistryObject<Item> EASTERMUSICDISCPIGESTEP = REGISTRY.register("eastermusicdiscpigestep", () -> new EastermusicdiscpigestepItem());
-	public static final RegistryObject<Item> MUSIC_DISC_PADAM = REGISTRY.register("music_disc_padam", () -> new MusicDiscPadamItem());
-	public static final RegistryObject<Item> MUSIC_DISC_BAD_DREAMS = REGISTRY.register("music_disc_bad_dreams", () -> new MusicDiscBadDreamsItem());
-	public static final RegistryObject<Item> MUSIC_DISC_TOUS_LES_MEMES = REGISTRY.register("music_disc_tous_les_memes", () -> new MusicDiscTousLesMemesItem());
+	public static final RegistryObject<Item> PAPER_HEART = REGISTRY.register("paper_heart", PaperHeartItem::new);
+	public static final RegistryObject<Item> BLANK_MUSIC_DISC = REGISTRY.register("blank_music_disc", BlankMusicDiscItem::new);
+	public static final RegistryObject<Item> EASTERMUSICDISCPIGESTEP = REGISTRY.register("eastermusicdiscpigestep", EastermusicdiscpigestepItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_PADAM = REGISTRY.register("music_disc_padam", MusicDiscPadamItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_BAD_DREAMS = REGISTRY.register("music_disc_bad_dreams", MusicDiscBadDreamsItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_TOUS_LES_MEMES = REGISTRY.register("music_disc_tous_les_memes", MusicDiscTousLesMemesItem::new);
 	public static final RegistryObject<Item> LOGO_METRO = block(SpaftaddonmodModBlocks.LOGO_METRO, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> LOGO_TRAM = block(SpaftaddonmodModBlocks.LOGO_TRAM, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> LOGO_TRAIN = block(SpaftaddonmodModBlocks.LOGO_TRAIN, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> LOGO_TELECABINE = block(SpaftaddonmodModBlocks.LOGO_TELECABINE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BLANK_STS = block(SpaftaddonmodModBlocks.BLANK_STS, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BILLET = REGISTRY.register("billet", () -> new BilletItem());
-	public static final RegistryObject<Item> BILLETCHER = REGISTRY.register("billetcher", () -> new BilletcherItem());
-	public static final RegistryObject<Item> BILLETBRULE = REGISTRY.register("billetbrule", () -> new BilletbruleItem());
+	public static final RegistryObject<Item> BILLET = REGISTRY.register("billet", BilletItem::new);
+	public static final RegistryObject<Item> BILLETCHER = REGISTRY.register("billetcher", BilletcherItem::new);
+	public static final RegistryObject<Item> BILLETBRULE = REGISTRY.register("billetbrule", BilletbruleItem::new);
 
 	/**
-	 * Registers a BlockItem under the name that m_135815_ returns for the block's id, so block and
-	 * item share that name. block.get() stays inside the supplier because the block does not exist
-	 * yet when these static fields are initialized.
+	 * Registers a plain BlockItem for the block through blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
@@ -82,6 +82,16 @@
 	 * positions, so one placement sets both halves.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block and doubleBlock. Registers the item built by factory under the name that
+	 * m_135815_ returns for the block's id, so block and item share that name. block.get() stays
+	 * inside the supplier because the block does not exist yet when these static fields are
+	 * initialized.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
